The permission-popup branch of this runnable is hard to read and easy to get wrong when touched. It re-reads the popup field of the options object on every line. It checks the old popup for null twice in the same condition. It passes bare numbers for the popup's width, height, animation style, gravity, background colour and the API level test. Its registration branch also repeats returns that add nothing.

The popup setup should read plainly, with every value saying what it means. The behaviour must stay exactly as it is: same popup, same placement, same lifecycle registration and same state left in the options object.

In kind 13 the runnable first builds the message text. It then looks at the popup currently held by the PermissionOptions. If that popup is showing, it dismisses it and clears the field. For a live activity it inflates the layout against the decor view and creates a new PopupWindow. It stores that window in permissionOptions.popupWindow right away, configures and shows it, and registers a PopupLifecycleCallbacks for it. Every configuration call goes back through permissionOptions.popupWindow. The code even copies that field into a local called shownPopup just to hand it to the callbacks. The object being configured is a single window, but the code keeps dereferencing someone else's field to reach it.

Several things make this harder to follow than it needs to be. The dismiss guard reads "currentPopup != null && currentPopup != null && currentPopup.isShowing()". The second null check is dead weight and makes a reader wonder whether a different variable was meant. Inside that guard the code calls permissionOptions.popupWindow.dismiss() instead of currentPopup.dismiss(), even though it has just proven they are the same non-null object. The sizes are -1 and -2, the animation style is 16973826, the background is new ColorDrawable(0), and the gravity is 48. None of these says what it means. The version test compares against 29, and each branch carries its own return, followed by an else that only returns.

I want to move to the idiom a reader expects. A local PopupWindow holds the window being built. Platform constants name each value: ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT for -1 and -2, android.R.style.Animation_Dialog for 16973826, Color.TRANSPARENT for 0, Gravity.TOP for 48, and Build.VERSION_CODES.Q for 29. Each of these has exactly the numeric value it replaces, so what reaches the platform does not change.

For the dismiss guard I drop the duplicate null test and call dismiss on currentPopup. Clearing the field stays as it is, because the comment above explains that only one popup is kept per options object.

One tempting way to use a local would be to build the window completely and only assign it to the field once it is shown. I do not do that. Today the field points at the new window from the moment it is created. If showAtLocation threw, for example because the window token is gone, the field would still hold that window, and code elsewhere probably relies on the field tracking whatever was last created. So the field is still assigned immediately after construction, from the same local. After that the field and the local refer to the same object, and every later call goes through the local. The shownPopup copy becomes unnecessary, and the local is passed to PopupLifecycleCallbacks directly, with the same constructor arguments 1 and activity.

The TextView lookup still goes through getContentView() on the window rather than the inflated view. Both reach the same view, but I keep the existing path so nothing changes there.

The API-level branch keeps its shape: from Q onward the activity registers the callbacks, and earlier versions register on the application. The comment about per-activity callbacks from API 29 stays accurate. The two inner returns and the outer "else { return; }" fold into one return after the finishing check, which is what every path already did. The case still ends in a return before case 14, so there is no fall-through. The other kinds are untouched.

Two examples show the behaviour is unchanged. Take an options object whose popup is showing, with a live activity on API 28. Before, the old window is dismissed through the field, the field is nulled, and a new window is created with width -1, height -2, style 16973826, gravity 48 at 0,0. Its callbacks are then registered on the application. After, the old window is dismissed through currentPopup, the field is nulled, and the new window gets MATCH_PARENT, WRAP_CONTENT, Animation_Dialog and Gravity.TOP. These are the same four numbers, and since 28 is below Q, registration still goes to the application. Now take a popup that exists but is not showing, with a finishing activity. Before and after, the guard is false, so the field keeps the old window, no new one is made, and the runnable returns.

The new identifiers need two imports: android.graphics.Color and android.view.Gravity. The layout resource import is the app's own R, so the animation style is written fully qualified as android.R.style.Animation_Dialog to avoid clashing with it. ViewGroup and Build are already imported, so their nested constants need nothing new.

A test should pin down the observable state rather than the constants. With a showing popup, the old window must end up dismissed. After a run on a live activity, permissionOptions.popupWindow must be the newly created window. Its width and height must be MATCH_PARENT and WRAP_CONTENT, and its animation style must be Animation_Dialog. The TextView with id tp must carry the built message. Callbacks must be registered on the activity at Q and above, and on the application below. With a finishing or destroyed activity, no new window may be created, and the field must be null if the old one was showing.

@@ -38,12 +38,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioTrack;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +137,8 @@
                 // Only one popup is kept per PermissionOptions: a popup that is showing is
                 // dismissed and the field cleared before a new one is made.
                 PopupWindow currentPopup = permissionOptions.popupWindow;
-                if (currentPopup != null && currentPopup != null && currentPopup.isShowing()) {
-                    permissionOptions.popupWindow.dismiss();
+                if (currentPopup != null && currentPopup.isShowing()) {
+                    currentPopup.dismiss();
                     permissionOptions.popupWindow = null;
                 }
                 // A finishing or destroyed activity gets no new popup. Any old popup has already
@@ -147,31 +149,30 @@
                     // its parent's layout params without adding it to the window; the PopupWindow
                     // hosts it instead.
                     View inflate = LayoutInflater.from(activity).inflate(R.layout.a6, viewGroup, false);
-                    permissionOptions.popupWindow = new PopupWindow(activity);
-                    permissionOptions.popupWindow.setContentView(inflate);
-                    permissionOptions.popupWindow.setWidth(-1);
-                    permissionOptions.popupWindow.setHeight(-2);
-                    permissionOptions.popupWindow.setAnimationStyle(16973826);
-                    permissionOptions.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    permissionOptions.popupWindow.setTouchable(true);
-                    permissionOptions.popupWindow.setOutsideTouchable(true);
-                    ((TextView) permissionOptions.popupWindow.getContentView().findViewById(R.id.tp)).setText(message);
-                    permissionOptions.popupWindow.showAtLocation(viewGroup, 48, 0, 0);
-                    PopupWindow shownPopup = permissionOptions.popupWindow;
+                    // The field points at the new popup from the moment it exists, as before; the
+                    // local only spares re-reading the field for every setting.
+                    PopupWindow popup = new PopupWindow(activity);
+                    permissionOptions.popupWindow = popup;
+                    popup.setContentView(inflate);
+                    popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+                    popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    popup.setAnimationStyle(android.R.style.Animation_Dialog);
+                    popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    popup.setTouchable(true);
+                    popup.setOutsideTouchable(true);
+                    ((TextView) popup.getContentView().findViewById(R.id.tp)).setText(message);
+                    popup.showAtLocation(viewGroup, Gravity.TOP, 0, 0);
                     // The shown popup and its activity go into the lifecycle callbacks registered
                     // below, which ties the popup to that activity's lifecycle events.
-                    PopupLifecycleCallbacks lifecycleCallbacks = new PopupLifecycleCallbacks(shownPopup, 1, activity);
+                    PopupLifecycleCallbacks lifecycleCallbacks = new PopupLifecycleCallbacks(popup, 1, activity);
                     // Per-activity lifecycle callbacks exist from API 29 on; older versions register on the application
-                    if (Build.VERSION.SDK_INT >= 29) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         activity.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                        return;
                     } else {
                         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                        return;
                     }
-                } else {
-                    return;
-                }
+                }
+                return;
             case 14:
                 String name2 = (String) this.push;
                 String value2 = (String) this.value;
